When the app targets an API level below 23 and runs on Android 6.0 or later, the permission checks report every permission as granted. They do so even after the user has switched one off in the app's settings page. `checkPermissions` returns true, and `checkAndRequestPermissions` returns true without showing anything. The game then runs on as if it had camera or microphone access and fails later in less obvious ways.

A permission the user has switched off should count as denied for such apps too. The user should get the existing dialog that leads to the settings page. A system prompt is no use here, because it never appears for those apps.

Every check in this helper rests on `checkSelfPermission`. `checkPermissions` calls it through `ActivityCompat`, and `getDeniedPermissions` calls it on the context directly. For an app whose `targetSdkVersion` is 23 or higher, that is the right question. Runtime permissions are granted and revoked through the permission state itself, so a denied permission reads as `PERMISSION_DENIED`.

For an app that targets below 23, Android keeps the old install-time model. Every permission in the manifest stays granted. When the user switches one off in the app's settings page, the platform does not touch the grant. It sets the permission's app op to a mode other than allowed. `checkSelfPermission` keeps returning granted, and the app gets empty data or silent failures from the protected API instead of a security exception.

`getDeniedPermissions` already seems to expect this case. It branches on `context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M`, but both branches contain the same `checkSelfPermission` test. The legacy branch therefore never finds a switched-off permission denied. With only switched-off permissions, the result for a legacy target on a device at API 23 or later is an empty array. `checkAndRequestPermissions` then takes its `else` and returns true. `checkPermissions` also returns true, because its only test is the same grant check.

Take a game that targets 22, running on API 30, where the user has turned off CAMERA in settings. Today `checkPermissions(activity, new String[]{CAMERA})` returns true. `checkAndRequestPermissions(activity, new String[]{CAMERA}, msg, 98)` logs `deniedPermissions:0` and also returns true, with no dialog. After the fix, the op for CAMERA is found not allowed. `checkPermissions` returns false. `checkAndRequestPermissions` shows the tips dialog with `msg` and returns false.

The missing signal is the app op. `AppOpsManager.permissionToOp` maps a permission name to its op string. It is available from API 23, which is exactly the level where this case arises. `checkOpNoThrow` with the app's uid and package name gives the current mode. I use `checkOpNoThrow` rather than the note variant because this is a query, not an access, and it should not be recorded as one. The uid comes from `context.getApplicationInfo().uid`, which avoids an import of `android.os.Process` that would shadow `java.lang.Process`. The only new import is `android.app.AppOpsManager`, which is part of the platform.

I treat any mode other than `MODE_ALLOWED` as revoked, not only `MODE_IGNORED`. An errored or default mode does not let the app use the permission either. Being strict here errs toward sending the user to settings rather than toward a silent failure.

Some permissions have no op, so `permissionToOp` returns null. Those are judged by the grant alone. The platform service might also be unavailable. Both cases fall back to "not revoked", because the grant check has already passed by then. A permission that is not granted at all, for example one missing from the manifest, is still reported as denied by the plain `checkSelfPermission` test. That test runs first in the new helper, so that behaviour does not regress for legacy targets.

Detection alone is not enough, because `checkAndRequestPermissions` would then go on to request. For a legacy target the system shows no prompt. `requestPermissions` most likely just reports the install-time state back, which is granted. `shouldShowRequestPermissionRationale` also gives nothing useful there. With the current flow, the first call would add the permissions to `requestedPermissions` and request them, and nothing would appear to the user. Only a second call would fall through to the settings dialog, because rationale is false. That is a wasted round trip and an odd callback with requestCode reporting "granted" for a permission that does not work.

So once denied permissions exist and the target is legacy, the call goes straight to the tips dialog. As before, an empty `showMsg` shows nothing, and the call returns false. It neither records anything in `requestedPermissions` nor calls `requestPermissions`. That keeps the static set meaningful: it still means "requested through the runtime prompt in this process". If the app is later rebuilt to target 23 or higher, the set starts from a clean state, which it does anyway per process.

I considered leaving `checkPermissions` on `ActivityCompat.checkSelfPermission` and only fixing `getDeniedPermissions`. That would leave the two public entry points disagreeing. `checkPermissions` would say everything is fine while `checkAndRequestPermissions` shows a dialog for the same array. So `checkPermissions` uses the same legacy test when the target is below 23 and keeps the `ActivityCompat` path otherwise. I also hoist the API level check out of the loop. The result below API 23 is unchanged: true for any array, including an empty one.

To keep the target test in one place, I add a small private helper for "targets below 23" and another for "revoked for a legacy target". Both are private, so no public name changes. `REQUEST_CODE_PERMISSIONS`, `checkPermissions`, `checkAndRequestPermissions` and `showTipsDialog` keep their signatures. The legacy helper calls `context.checkSelfPermission`, which needs API 23. It is only reached from code that has already checked `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same way the existing calls are guarded.

For apps targeting 23 or higher nothing changes. `getDeniedPermissions` keeps its first branch as is, `checkPermissions` still goes through `ActivityCompat`, and `checkAndRequestPermissions` reaches the same `requestedPermissions` and rationale logic. The existing test expectations are of this kind. A call for `READ_CONTACTS` that is denied returns false. A call for `WRITE_CALENDAR` that is granted returns true. `checkPermissions` on a denied pair returns false. Under a test application targeting 23 or higher, all of these keep their current results.

The comments need matching updates. The file header says that below API 23 nothing counts as denied. That stays true, but it should also say how legacy targets are judged on newer devices. The comment in `checkPermissions` gets the same addition. The new branch in `checkAndRequestPermissions` explains why it skips the request. The legacy branch in `getDeniedPermissions` explains why the grant alone is not trusted there.

A test should pin down several cases for an application whose target is 22 on an API 23+ runtime. With the CAMERA op set to ignored, `checkPermissions` returns false. `checkAndRequestPermissions` returns false, shows the dialog, and requests nothing. With the op allowed, both return true. A permission with no op mapping follows the grant alone. A companion case with target 23 confirms that the rationale flow and the first-request recording behave as before.

@@ -4,12 +4,15 @@
  * a rationale, and otherwise shows a dialog that leads the user to the app's settings page or
  * exits the process. A static set shared by all calls remembers which permissions were already
  * requested in this process and decides whether rationale is consulted. Below API 23 nothing
- * counts as denied, so every check passes.
+ * counts as denied, so every check passes. An app that targets below API 23 but runs on API 23 or
+ * later keeps its install-time grants; there a permission counts as denied when the user switched
+ * it off in the app's settings page, and the settings dialog is offered since no prompt can appear.
  */
 package com.alritra.gamesdk.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,11 +46,19 @@
      */
     public static boolean checkPermissions(Context context, String[] permissions) {
         // An empty array returns true; below API 23 the permission is never checked and the method
-        // also returns true.
+        // also returns true. An app targeting below API 23 always reads as granted, so there the
+        // switch the user sets in the app's settings page decides instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        boolean legacyTarget = isLegacyTarget(context);
         for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-
+            if (legacyTarget) {
+                if (isRevokedForLegacyTarget(context, permission)) {
+                    return false;
+                }
+            } else if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
         return true;
@@ -64,6 +75,16 @@
         String[] deniedPermissions = getDeniedPermissions(context, permissions);
         SDKLog.i("deniedPermissions:" + deniedPermissions.length);
         if (deniedPermissions.length > 0) {
+            // An app targeting below API 23 gets no system prompt: a request only reports the
+            // install-time state back and rationale stays false. The app's settings page is the only
+            // way to switch the permission on again, so the dialog is offered without requesting or
+            // recording anything, and with an empty showMsg the call just returns false.
+            if (isLegacyTarget(context)) {
+                if (!TextUtils.isEmpty(showMsg)) {
+                    showTipsDialog(context, showMsg);
+                }
+                return false;
+            }
             // Before a permission's first request its rationale is false, which would wrongly send
             // the call straight to the settings dialog.
             if (!requestedPermissions.containsAll(Arrays.asList(deniedPermissions))) {
@@ -114,6 +135,34 @@
     }
 
     /**
+     * Whether the app targets below API 23, where the system grants every permission at install
+     * time and the user can only switch it off afterwards in the app's settings page.
+     */
+    private static boolean isLegacyTarget(Context context) {
+        return context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * For an app targeting below API 23, called only on API 23 or later: a permission counts as
+     * revoked when it was never granted, or when its app op is no longer allowed because the user
+     * switched it off. A permission without an app op is judged by the grant alone.
+     */
+    private static boolean isRevokedForLegacyTarget(Context context, String permission) {
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+            return true;
+        }
+        String op = AppOpsManager.permissionToOp(permission);
+        if (TextUtils.isEmpty(op)) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        return appOps.checkOpNoThrow(op, context.getApplicationInfo().uid, context.getPackageName()) != AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * The dialog cannot be dismissed with back or an outside touch, so the user must choose: the
      * negative button ends the whole process through System.exit(0), and the positive one opens
      * the settings page. Button labels come from ThirdSDKManager string keys.
@@ -166,7 +215,10 @@
                         deniedPermissionList.add(permission);
                     }
                 } else {
-                    if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                    // A legacy target always reads as granted to checkSelfPermission, even after
+                    // the user switched the permission off in settings; that switch lives in the
+                    // permission's app op instead.
+                    if (isRevokedForLegacyTarget(context, permission)) {
                         deniedPermissionList.add(permission);
                     }
                 }
